The management server executor always connects on the port passed separately, or on the default HTTPS port. A host given as "host:port" is handed whole to the connection as a hostname. Such addresses should work, so that targets on a non-default port can be configured through the address alone.

Every executor here ends up in createDfmServer. Today it passes dfmHost straight to the NaServer constructor as the hostname, and takes the port only from dfmPort, falling back to DEFAULT_DFM_HTTPS_PORT when that is zero or less. The one- and three-argument constructors always pass DEFAULT_DFM_HTTPS_PORT. DfmTarget builds its executor from getAdminAddress() through the three-argument constructor, so an admin address cannot carry a port. An address like "dfm01:8443" becomes the hostname "dfm01:8443" on port 8488, which will not resolve or will reach the wrong listener.

I put the parsing in createDfmServer rather than in the constructors. ProxyZAPIExecutor also calls it, so both executors gain the same behaviour from one place. The rule I use: when dfmHost holds exactly one colon, and not at position zero, the part after it is the port and takes precedence over dfmPort. The part before it becomes the hostname. Letting the embedded port win is the only useful choice, because the short constructors always pass a positive default and would otherwise hide it. The existing fallback to the default port for dfmPort of zero or less stays as it is.

Edge cases matter. An IPv6 literal such as "fe80::1" has more than one colon, so it is left untouched and behaves as today. A suffix that is not a number, or a number outside 1..65535, throws UnknownHostException with the full dfmHost. The constructor already turns that into InvalidTargetException with the ZAPI_EXECUTOR_UNKNOWN_DFM_TARGET message. A null host skips parsing and reaches NaServer exactly as now. The javadoc of the four-argument constructor and of createDfmServer both need to describe the new precedence.

Examples: "dfm01:8443" with the three-argument constructor currently gives hostname "dfm01:8443" on port 8488. Afterwards it gives hostname "dfm01" on port 8443. "dfm01" with port 0 gives "dfm01" on 8488 both before and after. Tests should cover these two cases, plus the IPv6 literal, a non-numeric port and port 0 in the address.

@@ -39,7 +39,7 @@
 
     /**
      * @param dfmHost hostname of the management server
-     * @param dfmPort its port; zero or less gives the default HTTPS port
+     * @param dfmPort its port, unless dfmHost names one as host:port; zero or less gives the default HTTPS port
      * @param adminUsername user on the management server
      * @param adminPassword its password
      * @throws InvalidTargetException
@@ -57,14 +57,29 @@
 
     /**
      * An HTTPS connection to a management server; also used by the ProxyZAPIExecutor.
+     * A port given in dfmHost as host:port takes precedence over dfmPort.
      */
     static NaServer createDfmServer(String dfmHost, int dfmPort) throws UnknownHostException {
-        NaServer server = new NaServer(dfmHost, 1, 2);
+        String host = dfmHost;
+        int port = dfmPort;
+        int colon = (dfmHost == null) ? -1 : dfmHost.lastIndexOf(':');
+        if (colon > 0 && colon == dfmHost.indexOf(':')) {
+            try {
+                port = Integer.parseInt(dfmHost.substring(colon + 1).trim());
+            } catch (NumberFormatException e) {
+                throw new UnknownHostException(dfmHost);
+            }
+            if (port < 1 || port > 65535) {
+                throw new UnknownHostException(dfmHost);
+            }
+            host = dfmHost.substring(0, colon);
+        }
+        NaServer server = new NaServer(host, 1, 2);
         server.setKeepAliveEnabled(true);
         server.setStyle(NaServer.STYLE_LOGIN_PASSWORD);
         server.setServerType(NaServer.SERVER_TYPE_DFM);
         server.setTransportType(NaServer.TRANSPORT_TYPE_HTTPS);
-        server.setPort((dfmPort > 0) ? dfmPort : DEFAULT_DFM_HTTPS_PORT);
+        server.setPort((port > 0) ? port : DEFAULT_DFM_HTTPS_PORT);
         return server;
     }
 }
